When the startup walkthrough breaks midway, the failures it produces say little about what went wrong. A dialog of an unexpected type ends in a bare cast failure. A splash that starts an implicit intent, a missing navigation bar or a missing pager ends in a NullPointerException. A class that cannot be loaded ends in a raw ClassNotFoundException. When the splash starts nothing, the run stops silently. An exception while stopping the stub server replaces the error that actually ended the run. Each of these stops should name the screen or view involved, and the original failure should always be the one reported.

This test boots the app from its launcher activity and prints what each screen shows. Its value lies in being run by hand when something looks wrong. So when it fails, the failure message is most of what the person running it learns. Today almost every way it can go wrong ends in a generic JVM exception thrown several calls away from the actual cause.

Take the first-launch dialog. The code casts whatever `ShadowDialog.getLatestDialog()` returns to `android.app.AlertDialog` and clicks its positive button. The comment above even admits that any other dialog type would throw. If the app shows an AppCompat dialog, the run dies with a ClassCastException along the lines of "androidx.appcompat.app.AlertDialog cannot be cast to android.app.AlertDialog". That message is at least accurate. If the dialog is the right type but has no positive button, `getButton` returns null and the run ends in a NullPointerException on `performClick`. Nothing in that trace tells anyone it was the privacy dialog. I want an explicit type check that throws an AssertionError naming the dialog's actual class and saying why that matters. I also want a null check on the button with its own message. The comment then gets reworded, because the run no longer throws on a bare cast.

The step from splash to the next activity has three separate traps in one line. `next.getComponent()` is null for an implicit intent, which gives a NullPointerException. `Class.forName` can throw ClassNotFoundException, which reaches the runner as a checked exception with just a class name. `asSubclass(Activity.class)` throws ClassCastException if the component is not an activity. I am splitting that line so each case has its own message. The implicit intent is reported together with the intent itself. The missing class is reported as not being on the test classpath. The non-activity class is reported as such. The original exception is kept as the cause in both wrapped cases. Once that is done, building the activity only needs the resolved class and the same intent, so the extras still arrive as before.

The `next == null` case currently returns without a word. The comment calls this the run ending there, and that stays the behaviour: the server is still stopped and the test still passes. The only addition is one printed line saying the splash started no activity. Otherwise the output simply ends after the splash block, which is easy to mistake for a crash that swallowed its output. This line is the one change a reader of the output would notice on a run that otherwise succeeds.

For the main activity, `findViewById(R.id.navView)` returns null if the activity has no bottom navigation. The first `nav.getMenu()` then throws a NullPointerException. Inside the loop, the pager lookup does two unchecked casts and dereferences a possibly null view. If `R.id.viewpager` is absent, that is a NullPointerException. If ViewPager2 ever wraps its RecyclerView differently, that is a ClassCastException. I am adding checks that name the activity, and for the pager also the tab being walked. The lookup stays inside the loop exactly as today, so the order of selection, settling and printing is unchanged. A page whose view holder is null is still skipped quietly, as the existing comment promises. That is intended behaviour, not an error.

The last weakness is the finally block. If anything in the walkthrough throws and `server.stop()` then throws too, Java drops the first exception and reports the second. The person running the test then sees a server shutdown problem instead of the screen that actually broke. I am recording the walkthrough's failure in a local declared before the try. It is set in a catch that rethrows the same throwable unchanged. Because the caught variable is never reassigned, precise rethrow keeps the method's `throws Exception` signature valid. In the finally, a failure from `stop` is rethrown as it is when nothing else went wrong, and is attached with `addSuppressed` when something did. A clean run is unaffected, and a failing stop on an otherwise clean run still fails the test as it does today.

I considered an alternative the structure itself suggests: one big catch that wraps everything in an AssertionError labelled with a "current step" string updated along the way. It is less code, but it double-wraps the targeted messages, adds bookkeeping to every stage, and still cannot say which view was missing. The specific checks sit right where the assumption is made, and read as documentation of what the walkthrough expects of the app.

I am deliberately leaving some things alone. The permission step already guards against `getLastRequestedPermission()` being null. The hard-coded request code 1 passed to `onRequestPermissionsResult` is a separate question about matching the app's own code. `settle()` has nothing to report on: its idles either run cleanly or rethrow what the posted tasks threw. Printing from a dialog whose window is missing has not been shown to be a real case.

Two examples of the difference. First, suppose the splash starts an intent built with only an action. Today the run reports a NullPointerException at the `buildActivity` line. With the new checks it reports an AssertionError reading "SplashActivity started an intent without an explicit component:" followed by the intent's string form. Second, suppose the main activity's layout loses its bottom bar. Today the failure is a NullPointerException on `nav.getMenu()`. With the new checks it is "… has no view with id navView, so there are no tabs to walk", prefixed with the activity's simple name.

None of these checks loosens anything. Every condition that failed before still fails, now as an AssertionError with a message, or as the original exception when it is the real cause. Nothing that passed before starts failing. No names used elsewhere change: `settle()` keeps its static signature, and the `AppTest.texts` call in `print` is untouched.

To pin this down, the useful cases are a dialog that is not the platform AlertDialog, an explicit intent naming a missing class, and a main activity without `navView`, each checked for the expected message. A stub whose stop throws after a walkthrough failure would confirm that the walkthrough's exception is the one that surfaces, with the stop failure among its suppressed exceptions.

@@ -42,6 +42,8 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("dhs.baseUrl", server.baseUrl());
+        // The failure that ended the walkthrough, kept so that a failing stop cannot hide it.
+        Throwable failure = null;
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
@@ -49,10 +51,18 @@
             // is printed and the permission step is skipped.
             Dialog dialog = ShadowDialog.getLatestDialog();
             print(splash, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView());
-            // The positive button is clicked through a cast to the platform AlertDialog, so any
-            // other dialog type would throw here.
+            // The positive button is clicked through the platform AlertDialog; any other dialog
+            // type, or one without a positive button, stops the run with a message naming it.
             if (dialog != null && dialog.isShowing()) {
-                ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                if (!(dialog instanceof android.app.AlertDialog)) {
+                    throw new AssertionError("first-launch dialog is a " + dialog.getClass().getName()
+                            + ", not an android.app.AlertDialog, so its positive button cannot be clicked");
+                }
+                View agree = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                if (agree == null) {
+                    throw new AssertionError("first-launch dialog has no positive button to accept");
+                }
+                agree.performClick();
                 settle();
                 // getLastRequestedPermission is null when nothing was asked, hence the null check
                 // before reading the permission names.
@@ -68,27 +78,70 @@
                 }
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // No started activity means the splash moved on to nothing; the run ends there, and
-            // the server is still stopped.
-            if (next == null) return;
+            // No started activity means the splash moved on to nothing; the run says so and ends
+            // there, and the server is still stopped.
+            if (next == null) {
+                System.out.println("-- " + splash.getClass().getSimpleName() + " started no activity; the walkthrough ends here");
+                return;
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started an intent without an explicit component: " + next);
+            }
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> mainClass;
+            try {
+                mainClass = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("activity started by " + splash.getClass().getSimpleName()
+                        + " is not on the test classpath: " + target, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("class started by " + splash.getClass().getSimpleName()
+                        + " is not an Activity: " + target, e);
+            }
             // The class named in the intent is built with that intent, so its extras reach the new
             // activity as on a real start.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
             settle();
             print(main, main.getWindow().getDecorView());
             BottomNavigationView nav = main.findViewById(R.id.navView);
+            if (nav == null) {
+                throw new AssertionError(main.getClass().getSimpleName()
+                        + " has no view with id navView, so there are no tabs to walk");
+            }
             for (int i = 0; i < nav.getMenu().size(); i++) {
                 nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
                 settle();
                 // the pager's page i is the view holder at position i of its inner RecyclerView
-                RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.viewpager)).getChildAt(0);
+                View pager = main.findViewById(R.id.viewpager);
+                if (!(pager instanceof ViewPager2)) {
+                    throw new AssertionError(main.getClass().getSimpleName() + " has no ViewPager2 with id viewpager"
+                            + " while walking tab " + nav.getMenu().getItem(i).getTitle()
+                            + (pager == null ? "" : "; found a " + pager.getClass().getName()));
+                }
+                View inner = ((ViewPager2) pager).getChildAt(0);
+                if (!(inner instanceof RecyclerView)) {
+                    throw new AssertionError("ViewPager2 in " + main.getClass().getSimpleName()
+                            + " does not hold a RecyclerView as its first child: " + inner);
+                }
+                RecyclerView pages = (RecyclerView) inner;
                 RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(i);
                 System.out.println("-- tab " + nav.getMenu().getItem(i).getTitle());
                 // A page whose view holder has not been created yet is skipped instead of printed.
                 if (page != null) print(main, page.itemView);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure to stop the server is reported on its own only when the walkthrough
+            // itself succeeded; otherwise it rides along as a suppressed exception.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
